The feedback screen always opens with an empty email field, so someone who has sent feedback before has to type their address again each time. The screen should remember the address from the last successful submission and fill it in when it opens.

Today `initView` sets up the email field's typeface, its transformation method and its Enter-key listener, but never gives it a value. Half a second later the keyboard is requested for `contentEdit`, so the design already assumes the user starts typing the message. That assumption only holds if the email is already there; for a returning user the first step is always retyping an address they gave before. On success the worker thread clears the content but does not record the email anywhere, so nothing is available for the next visit.

I want to keep the address in the app's private `SharedPreferences` under a dedicated file name and key, held as constants next to the other fields. I save it only inside the `success` branch of the worker, right where the content is cleared. Saving it after validation in `submitFeedback` would also store an address when the device is offline or the upload fails, and an address that never went through is not worth remembering. `apply()` is safe to call from the worker thread and does not block it. When the screen opens, I read the value in `initView` after the typeface and transformation are set and call `setText` only when the stored value is non-empty, so a first-time user still sees an empty field.

This is a new local preference. No server or existing saved data depends on it, and `FeedbackApi.submit` still receives exactly the trimmed email it gets now. Because the stored value is the trimmed email that passed the '@' check, reading it back needs no further validation. The user can still edit or replace the prefilled address, and the next successful send overwrites the stored one. A test should check that the field stays empty after a failed submit and is prefilled after a successful one.

Example: the user sends "me@example.org" and `submit` returns true. With the current code, reopening the screen shows an empty email field. With the change, it shows "me@example.org" and the keyboard opens on the content field. If `submit` returns false for "other@x", the preference keeps its earlier value, or stays absent.

@@ -44,6 +44,9 @@
      */
     private InputMethodManager inputMethodManager;
 
+    private static final String PREFS_NAME = "feedback";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +78,13 @@
         // field, whatever the layout declares for it.
         binding.emailEdit.setTypeface(Typeface.DEFAULT);
         binding.emailEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+
+        // The address of the last successful submission is filled in, so returning users do not
+        // have to type it again; a first visit leaves the field empty.
+        String lastEmail = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        if (!TextUtils.isEmpty(lastEmail)) {
+            binding.emailEdit.setText(lastEmail);
+        }
 
         binding.emailEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -154,6 +164,10 @@
                 // sent again.
                 boolean success = FeedbackApi.submit(email, content, zippedLogPath, false);
                 if (success) {
+                    // Only an address that went through is remembered for the next visit.
+                    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_EMAIL, email)
+                            .apply();
                     InputUtil.setText(binding.contentEdit, "");
                     ToastUtils.show(activity, getString(R.string.feedback_toast_success_hint));
                 } else {
